The About window is placed by centring it on the main window, but nothing stops it from landing partly or wholly off screen. When the main window is smaller than the About window, or sits near a screen edge, the computed corner can be negative or past the right or bottom edge. On a desktop smaller than the About window's fixed size, the window cannot fit at all. The About window should always open fully inside the usable area of the screen the main window is on, avoiding task bars. Where centring already fits, the position should stay as it is today.

Today the constructor sets a fixed size of 400 by 250 and then positions the frame by adding half the size difference to the owner's corner. It does this for x and y separately, using owner.getBounds() and getSize(). The existing comment even admits the weakness: an owner smaller than the frame gives a negative offset, which places the frame up or left of the owner. Nothing then checks that result against the screen. The same is true on the other side. An owner near the right or bottom edge produces a corner that pushes the frame past the edge of the display.

Two examples show the present behaviour. Take an owner at x 0 that is 200 wide. The frame's x becomes 0 + (200 - 400) / 2 = -100, so a quarter of the window is off the left edge. Take an owner at x 1700 that is 800 wide on a screen 1920 wide. The frame's x becomes 1700 + (800 - 400) / 2 = 1900, so only 20 pixels of the About window are visible. The window is resizable and movable, but a user who cannot see its title bar cannot easily drag it back.

The root cause is that the position is computed only relative to the owner, never relative to the screen the owner lives on. The fix is to work out the usable screen rectangle first, then keep both the size and the centred corner inside it.

For the screen rectangle, I use the owner's GraphicsConfiguration. Main is probably a Frame, since its bounds are already read here and it is passed where a window owner is expected. On a multi-monitor desktop, that configuration's bounds give the rectangle of the display the owner is on. A second monitor to the right therefore has an x of 1920 or similar, not 0. Toolkit.getScreenSize would be the simpler choice, but it only describes the primary display. It would wrongly clamp an About window opened from a main window on a secondary screen back onto the primary one.

I also subtract the toolkit's screen insets, so task bars and docks count as unusable. getGraphicsConfiguration can return null for a component that is not yet displayable. In that case I fall back to the default configuration of the default screen device. Headless environments are not a concern, because constructing a Frame already fails there.

The size needs the same treatment. If the usable area is smaller than 400 by 250, no corner can make the window fit. So the width and height are each taken as the smaller of the wanted value and the usable area. I move the two numbers into named constants next to the colour constants, so that the wanted size reads clearly beside the clamped one. The constants are private, so nothing outside depends on them. On any ordinary screen the size stays exactly 400 by 250.

Because the size never exceeds the usable area, the range of valid corners is never empty. For x, the lower bound is screen.x and the upper bound is screen.x + screen.width - size.width, so upper is at least lower. A small clamp helper can then apply the upper bound first and the lower bound second, and the result always lies in range. The centring formula itself is unchanged. When the centred corner already fits, the clamp leaves it untouched, so the common case opens exactly where it does now.

Under the new lines, the first example gives x = 0 (or the left inset, if a task bar sits on the left) instead of -100. The second gives 1920 - 400 = 1520 instead of 1900, assuming no right inset. The centring example from the comment is an owner at x 100, 800 wide, on a wide screen. It still yields 300, because 300 lies between 0 and 1520. I rewrite that comment so it still carries its worked example. It now says the result is kept inside the usable screen area, instead of claiming the frame may end up up or left of the owner.

One edge case is an owner that straddles two monitors. Its configuration is probably the one the window system considers it to be on. The About window then opens fully on that display, which is acceptable. Another is a screen shrunk below the About window's size. The frame then shrinks with it, and some label text may clip. That is still better than the frame running off screen, and the window stays resizable.

Nothing else in the constructor changes. The title, the icon, the background, the resizable flag, the labels and their order, and the close handler all stay as they are. The constructor signature is the same, so Main still builds the frame with new AboutFrame(this) and CloseHandler still receives it. The licence-related label text is left entirely alone.

A test should pin down the clamp arithmetic on its own: a value below the range, a value above it, and a value inside it that passes through unchanged. A test with a fake usable area should confirm three things. An owner 200 wide at x 0 yields x 0. An owner at x 1700, 800 wide, on a 1920-wide area yields 1520. An owner at x 100, 800 wide, still yields 300. It should also confirm that the size stays 400 by 250 on a large area and shrinks to the area on a small one.

@@ -1,8 +1,13 @@
 package com.zenvinix.radscaper;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Label;
+import java.awt.Rectangle;
 
 public final class AboutFrame extends Frame {
 
@@ -10,22 +15,31 @@
 
 	private static final Color foregroundColor = Color.white;
 
+	private static final int frameWidth = 400;
+
+	private static final int frameHeight = 250;
+
 	public AboutFrame(Main owner) {
 		super(StringDecoder.decode("QWJvdXQgUmFkc2NhcGVy"));
 
 		// Set the icon image for the task bar
 		setIconImage(getToolkit().getImage(getClass().getResource("res/frame.gif")));
 
-		// Set our size
-		setSize(400, 250);
+		// Set our size, but never larger than the usable area of the owner's screen
+		Rectangle screen = usableScreenArea(owner);
+		setSize(Math.min(frameWidth, screen.width), Math.min(frameHeight, screen.height));
 		setBackground(backgroundColor);
 		setResizable(true);
 		// Centering adds half the size difference to the owner's corner. Example: an owner at x
-		// 100 and 800 wide, with this frame 400 wide, gives 100 + (800 - 400) / 2 = 300. An owner
-		// smaller than the frame gives a negative offset, which places the frame up or left of it.
-		setLocation(owner.getBounds().x + (owner.getBounds().width - getSize().width)
-				/ 2,
-				owner.getBounds().y + (owner.getBounds().height - getSize().height) / 2);
+		// 100 and 800 wide, with this frame 400 wide, gives 100 + (800 - 400) / 2 = 300. The
+		// result is then kept inside the usable screen area, so an owner smaller than the frame
+		// or close to a screen edge can no longer push the frame off screen.
+		Rectangle ownerBounds = owner.getBounds();
+		Dimension size = getSize();
+		setLocation(clamp(ownerBounds.x + (ownerBounds.width - size.width) / 2, screen.x,
+				screen.x + screen.width - size.width), clamp(ownerBounds.y
+				+ (ownerBounds.height - size.height) / 2, screen.y, screen.y + screen.height
+				- size.height));
 
 		setLayout(new VerticalFlowLayout());
 
@@ -101,4 +115,36 @@
 		// AWT frames do not close by themselves; install a close handler.
 		addWindowListener(new CloseHandler(this));
 	} // end of AboutFrame.AboutFrame()
+
+	/**
+	 * Returns the part of the owner's screen that windows may occupy, leaving out task bars
+	 * and similar areas reserved by the desktop.
+	 */
+	private static Rectangle usableScreenArea(Main owner) {
+		GraphicsConfiguration config = owner.getGraphicsConfiguration();
+		if (config == null) {
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle area = new Rectangle(config.getBounds());
+		Insets insets = owner.getToolkit().getScreenInsets(config);
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+		return area;
+	} // end of AboutFrame.usableScreenArea()
+
+	/**
+	 * Keeps a coordinate between the given bounds. The lower bound wins if the bounds cross.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
+	} // end of AboutFrame.clamp()
 }
